A request for `BaseIcebreakerViewModel` only works when its very first parameter is the Boolean that picks the concrete class. Asking for it without any parameters fails, even though the profile view model is the obvious plain choice, and putting another value ahead of the Boolean ends in a cast error.

A request without parameters should get the profile view model. The Boolean should be honoured wherever it stands among the parameters. Parameters that contain no Boolean should still fail, with a message that says what is missing. Requests that already pass the Boolean first must behave as they do now.

The definition for `BaseIcebreakerViewModel` decides between two concrete classes, and it takes that decision from `params.elementAt<Boolean>(0, Boolean::class)`. This call has one narrow contract: there must be a value at index 0, and that value must be a Boolean. Nothing checks either condition beforehand, so any other request fails while the definition runs, before either view model is built.

There are two distinct failures here. With an empty parameter holder, Koin's `elementAt` finds nothing at index 0 and throws `NoParameterFoundException`. With some other value at index 0, Koin casts to a generic type without checking it, so the mismatch only surfaces when the result is used as a Boolean, as a `ClassCastException`. That second error speaks of two types and says nothing about the view model or the flag, which makes it slow to trace back to the request.

The empty case has a sensible answer. The comment beside the branch says that true starts loading the config during creation, while false makes no such call. A request that says nothing has not asked for that work, so the profile view model is the safe result. Choosing setup instead would start a load that nobody requested. I therefore treat an empty holder as false.

For the position, I take the first Boolean among the parameters instead of insisting on index 0. The flag is the only thing this definition looks for, so its type identifies it well enough. Every request that works today has a Boolean at index 0, and the first Boolean found is then that same value. With two Booleans, such as true followed by false, the result is true both before and after.

I do not want to turn every unreadable request into false, although wrapping the existing call in a catch would be shorter. A caller who passes a String and forgets the flag has probably made a mistake, and a silent profile view model would hide it. So a non-empty holder without a Boolean still fails. It now throws `NoParameterFoundException`, the type Koin already uses for a missing parameter, with a message that names `BaseIcebreakerViewModel` and gives the number of parameters received. That changes the exception type for this case from a cast error, which I accept because such requests never worked.

Some examples make the difference concrete. A request with no parameters throws today; afterwards `initConfiguration` is false and the profile branch is taken. A request with the String "home" followed by true fails today on the cast of "home"; afterwards the loop skips index 0, finds true at index 1 and takes the setup branch. A request with only "home" fails both times, but the new message reports that there is no Boolean among 1 parameter(s).

Null needs a thought as well. A null at index 0 cannot become a non-null Boolean today, so that request fails. In the new code each value is read as `Any?`, and the `is Boolean` check simply passes over null. A lone null therefore ends in the missing-flag exception, because the holder is not empty, and null followed by true gives true. I prefer this to treating a lone null as absence, since the caller did pass something and probably meant it to be the flag.

The lookup is easier to read as a small private function, `readInitConfiguration`, than as a loop inside the definition lambda. It uses only `isEmpty`, `size` and `elementAt` from Koin's parameter holder, so the one new import is the exception. The dependency lookups that follow stay after the flag is read, as now, so a bad request still fails before any of them is attempted. The file header, the comment above the definition and the comment at the branch all describe how the choice is made, so they have to describe the new rule too.

A test should pin down each outcome by checking which concrete class comes back. No parameters should give `IcebreakerProfileViewModel`, a leading true and a leading false should give the same classes as today, and true after a String should give `IcebreakerSetupViewModel`. A lone String should fail with the new message. Koin probably wraps exceptions thrown inside a definition, so that test should look at the cause instead of assuming that `NoParameterFoundException` arrives directly. It is also worth checking that the empty request does not start a config load, since that is the reason for choosing false.

@@ -4,8 +4,8 @@
  * The repository definition takes a Context and an IcebreakerApi from the scope. The two view
  * model definitions then resolve that repository and a SettingsRepository, and the icebreaker one
  * also resolves a ProfilePhotoUploader. A request for BaseIcebreakerViewModel gets its concrete
- * class from a Boolean parameter, while BaseSettingsViewModel always yields a
- * ConfigLaterViewModel.
+ * class from the first Boolean among its parameters, or the profile view model when it has no
+ * parameters at all. BaseSettingsViewModel always yields a ConfigLaterViewModel.
  */
 package config
 
@@ -21,12 +21,36 @@
 import app.icebreaker2.IcebreakerProfileViewModel
 import app.icebreaker2.IcebreakerSetupViewModel
 import profile.photo.ProfilePhotoUploader
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.scope.Scope
 import app.ui.lambda.ArgsBundleUtils
 import org.koin.core.parameter.ParametersHolder as DefinitionParams
 import registry.KoinContext
 import org.koin.core.module.Module
 import registry.KoinContext as ScopeRegistry
+
+/*
+ * Reads from the request parameters whether the setup view model is wanted. The flag is the first
+ * Boolean among them, so other values may stand before it. A request without parameters does not
+ * ask for setup. Parameters without any Boolean are a mistake of the caller and fail.
+ */
+private fun readInitConfiguration(params: DefinitionParams): Boolean {
+    if (params.isEmpty()) {
+        return false
+    }
+    for (index in 0 until params.size()) {
+        // Read as Any?, because the type of the value is only known after the check below.
+        val value: Any? = params.elementAt<Any?>(index, Any::class)
+        if (value is Boolean) {
+            return value
+        }
+    }
+    // Falling back to false here would hide a forgotten flag behind the wrong view model.
+    throw NoParameterFoundException(
+        "BaseIcebreakerViewModel needs a Boolean that selects the setup view model, " +
+            "but there is none among the ${params.size()} parameter(s) of the request"
+    )
+}
 
 // Registers the icebreaker repository and the icebreaker view models.
 public val MODULE: (Module) -> Unit = { module ->
@@ -35,9 +59,10 @@
         IcebreakerRepository(context = scope.get<Context>(null, Context::class, null), icebreakerApi = scope.get<IcebreakerApi>(null, IcebreakerApi::class, null)) }, 2)
     ArgsBundleUtils.registerListener(definition = definition0, koinConfig = module)
 
-    // The first parameter selects the setup view model, which loads its configuration right away.
+    // A Boolean parameter selects the setup view model, which loads its configuration right away.
+    // A request without parameters gets the profile view model.
     val definition1 = SingleDefinition(qualifier0, BaseIcebreakerViewModel::class, null, { scope: Scope, params: DefinitionParams ->
-        val initConfiguration: Boolean = params.elementAt<Boolean>(0, Boolean::class)
+        val initConfiguration: Boolean = readInitConfiguration(params)
         // All three dependencies are resolved before the branch, so both concrete view models need
         // SettingsRepository, IcebreakerRepository and ProfilePhotoUploader to be resolvable, even
         // though only one view model is built.
@@ -49,7 +74,8 @@
             null
         )
         // True gives a setup view model that starts loading its config during creation; false
-        // gives a profile view model with no such call.
+        // gives a profile view model with no such call. A request without parameters counts as
+        // false, so loading never starts unless the caller asks for it.
         if (initConfiguration) {
             // Arguments are positional here and run repository, uploader, settings, which is a
             // different order from the profile view model below.
